The picture grid gives a screen no reliable way to learn which picture was tapped. The list holds hidden filler entries in front of the last picture, while the URL list leaves them out, so a grid position can point at the wrong URL or past the end. Let a screen register for taps on a picture and receive the picture URLs together with the tapped picture's index among them. It should also be possible to ask for that index from a grid position. Fillers must never count as pictures. Screens that register nothing keep today's behaviour.

The adapter keeps two views of the same pictures that do not line up. The list behind the grid is padded with nulls up to a multiple of three, and getImageUrls returns only the URLs of real pictures. Anyone who opens a full-size viewer from a tap needs the URLs plus a starting index, and the only number the grid offers is a position in the padded list.

If the nulls sat at the end, the mismatch would be harmless, because every real picture would have the same number in both lists. They do not. With a remainder of one, setItems inserts both nulls at size - 1, which pushes the last picture behind them. Take four pictures A, B, C, D: the list becomes A, B, C, null, null, D. D sits at position 5, while getImageUrls returns four URLs and D's is at index 3. Used as an index, 5 runs past the end. With a single picture the list is null, null, A, so the position is 2 and the only valid index is 0.

One way out is to move the nulls to the end so that the two numberings agree. I leave that alone. It would visibly move the last picture in the grid, and the placement may well be deliberate, since the layout could depend on it. Another way is to have getImageUrls include the fillers, but IssueDetailActivity already takes its result as a plain list of URLs, and blanks in it would change what that screen gets. The gap is a missing translation between the numberings, so I add that and keep both lists as they are.

The translation is getImageIndex. It counts the non-null entries in front of the given position and returns that count, or -1 if the position is outside the list or holds a filler. For the four-picture list, position 5 gives 3, position 1 gives 1, and positions 3 and 4 give -1. For the single picture, position 2 gives 0. It counts entries rather than comparing URLs, so the same picture attached twice still gets two distinct indexes.

On top of that comes a listener, OnPictureClickListener, which receives the URLs and the index together. Handing over both in one call matters: they are computed from the same list at the moment of the tap, so a screen cannot pair an index with a URL list it fetched earlier. The interface is nested in the adapter because it means nothing without it. Each adapter holds its own listener, which suits IssueDetailActivity, where one instance serves the issue pictures and another the processing pictures.

The click handler should not capture the position at bind time, since that number can go stale when the list changes. It asks the holder for getAdapterPosition when the tap arrives. That may be NO_POSITION while the list is being refreshed, which is -1, so getImageIndex answers -1 and the tap is dropped. The handler also checks the listener again, in case it was cleared between binding and tapping. A filler's image is hidden and should receive no taps, and even if one arrived, the same -1 check would stop it.

The delicate part is the default case. The base adapter's onBindViewHolder runs first and probably wires its own item click on the whole row; that still has to be checked. An ImageView that becomes clickable would take those taps for itself. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could silently break a screen that never asked for this. bindClick therefore touches the image only when there is a listener to attach, or when this holder attached one before.

That is the purpose of the clickBound flag in the holder. When the listener is removed, a holder that had one clears it and also sets clickable back to false, so taps can reach the row again. A holder that never had one is left exactly as it was inflated. Conversely, a screen that does register should know that the image now handles its own taps, so a row-level click, if there is one, no longer fires for touches on the picture.

Screens may register after the pictures have been set, so the setter calls notifyDataSetChanged to have visible rows bound again. That costs one extra round of binding, which is acceptable for something normally called once while a screen is being set up. The constructor and getImageUrls keep their signatures, so the existing calls in IssueDetailActivity compile and behave as before. Moving that screen over to the listener is a separate step.

Tests should pin down getImageIndex first: four pictures with positions 0 to 5 giving 0, 1, 2, -1, -1, 3, one picture with position 2 giving 0, and -1 for both a negative position and one equal to the list's length. It is also worth checking that for every non-negative answer, the URL at that index belongs to the picture at that position. For the clicks, one test should bind without a listener and confirm that the image's clickable state is untouched, and another should set a listener, clear it, rebind and confirm that the image is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows an issue's pictures in a RecyclerView, loading each one into an ImageView through
  * ImageLoader. setItems pads the list with nulls so its length becomes a multiple of three. A null
- * entry hides its image when bound, and getImageUrls skips nulls.
+ * entry hides its image when bound, and getImageUrls skips nulls. getImageIndex translates a
+ * position in the padded list into an index in getImageUrls, and an OnPictureClickListener is
+ * given that index when a picture is tapped.
  */
 package app.issue.detail;
 
@@ -25,10 +27,23 @@
 
 public class PicAdapter extends BaseListAdapter<Picture, PicAdapter.PicViewHolder> {
 
+    public interface OnPictureClickListener {
+        // index is the tapped picture's place in urls, not its position in the padded list.
+        void onPictureClick(ArrayList<String> urls, int index);
+    }
+
     public final Context context;
+
+    private OnPictureClickListener pictureClickListener;
 
     public PicAdapter(Context context) {
         this.context = context;
+    }
+
+    // While a listener is set, the images handle taps themselves. Null removes the listener.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +52,36 @@
         // The item at this position may be one of the padding nulls, which bindPicture turns into
         // a hidden image.
         holder.bindPicture(getItem(position), context);
+        holder.bindClick(pictureClickListener == null ? null : createPictureClick(holder));
+    }
+
+    private View.OnClickListener createPictureClick(final PicViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the list may have changed since the row was bound.
+                int index = getImageIndex(holder.getAdapterPosition());
+                if (index >= 0 && pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(getImageUrls(), index);
+                }
+            }
+        };
+    }
+
+    // Returns the index in getImageUrls of the picture at this position, or -1 if the position is
+    // outside the list or holds a padding null.
+    public int getImageIndex(int position) {
+        List<Picture> items = getItems();
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public ArrayList<String> getImageUrls() {
@@ -54,6 +99,20 @@
     public static class PicViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
+
+        private boolean clickBound;
+
+        public void bindClick(View.OnClickListener listener) {
+            if (listener != null) {
+                imageView.setOnClickListener(listener);
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener leaves the view clickable even for null, so reset that too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                clickBound = false;
+            }
+        }
 
         public void bindPicture(Picture picture, Context context) {
             if (picture == null) {
@@ -79,6 +138,8 @@
             int size = newItems.size();
             items.addAll(newItems);
             //补null让列表项能填满，不让item展开填不满
+            // The nulls go in front of the last picture, so its position differs from its index in
+            // getImageUrls; getImageIndex translates between the two.
             if (size % 3 == 1) {
                 items.add(size - 1, null);
                 items.add(size - 1, null);
